The managed system page changes state while it is only being displayed. Opening it with the name of a system that does not exist writes a new ms file and registers a system. When an update is rejected because the posted values are invalid, that half-made system stays behind, and re-rendering the page runs the combo box conversion a second time on values that are already text, which fails instead of showing the form. Displaying the page should only read. A rejected update should leave no file or registered system behind, and the form should render normally afterwards.

The page has two paths into the managed system store. processHttp handles a post that carries UPDATE: it checks the name, calls getMsFromVars, and saves the fields with updateMs if the system is valid. Every other request, and every update whose system comes back null or invalid, falls through to super.processHttp, which renders the template. While rendering, substituteAnchor fills the set_current_values anchor, and to do that it calls the same getMsFromVars.

getMsFromVars is not a lookup. After checking the name it converts the combo box indices in vars to text in place when TYPE is present. It writes ms/<name>.xml seeded with the posted values if that file does not exist, and if the system is not registered it builds one with ManagedSystem.create and adds it to CRSmain.ms. That is right for a save. Reached from substituteAnchor, it means that merely viewing the page with a fresh name creates and registers a system.

The second problem follows from the in-place conversion. On a rejected update, processHttp has already run getMsFromVars on the posted vars, so TYPE, REPORT_FILTER and AUTO_AUTHORIZE now hold text. The render then probably hands the same Hashtable to substituteAnchor, which calls getMsFromVars again. TYPE is still present, so convertEnumerated runs again and Integer.valueOf gets a string such as the type's display text. That throws NumberFormatException, so the user gets an error instead of the form. The comment above the conversion already says every value must be a decimal index, and on this path it no longer is.

Take an update for name web02 with type 1, where some required field is missing and no web02 file exists. Today the type becomes text, ms/web02.xml is written, a system is created from it and registered even though isValid is false, and the render then fails in convertOneEnumerated. A plain request for the page with name web02 does not fail, because no TYPE is posted, but it still leaves ms/web02.xml on disk and web02 in the registered set. Both outcomes are wrong.

One way out would be to make the conversion idempotent, so that a value that is already one of the array's texts passes through. That removes the exception but keeps the real cause: rendering writes files and registers systems. Another option is for substituteAnchor to stop touching vars by copying the Hashtable first. That also hides the exception and still creates systems on view. The underlying issue is that getMsFromVars does two jobs, and the render path needs only the read half.

So I split it. Name validation moves into a small helper, getNameFromVars. It keeps the existing messages ("Key lookup failed …", "expression match failed") and returns null exactly where getMsFromVars returned null before. The file name construction moves into getMsFileName, so both paths build the same "ms" + File.separator + id + ".xml" path. getMsFromVars keeps its role as the update path and its behaviour for valid posts. A new read-only findMsFromVars serves the render. It returns the registered system by name if there is one. Otherwise, if the name passes isInMsFolder and a file exists, it returns a system read from that file without registering it. In every other case it returns null. It never converts, writes or adds anything.

Reading an existing but unregistered file for display keeps what the page showed before in that case. Today such a file would be loaded and registered during the render. Now it is only loaded, and it gets registered when an update for it is saved, because getMsFromVars still registers a system it finds unregistered. I assume ManagedSystem.create only reads the file it is given, since getMsFromVars already uses it right after writing one. That still has to be checked, but nothing here relies on it beyond what the existing code already does.

The rejected update needs one more piece. getMsFromVars now tracks whether it seeded the file during this call. When it has just created a system from a freshly seeded file and that system is not valid, it deletes the file, skips registration and returns null. processHttp treats null the same as an invalid system and renders the page, so the caller-visible flow does not change. It matters that only a file written by this very call is removed. A system that already existed, or a file that was already on disk, is left alone even when invalid, as today. If the system is registered but its file is missing, the file is still re-seeded from the posted values as before, and nothing is deleted, because that branch never reaches the validity check.

With both pieces in place the examples come out differently. The rejected web02 update still converts the type to text for its own use. The seeded ms/web02.xml is then removed again, web02 is not registered, and the render goes through findMsFromVars. That finds no registered system and no file, returns null, and the anchor expands to an empty string, so the form renders blank instead of failing. A plain request for the page with name web02 also returns null from the lookup and leaves the disk and the registered set untouched.

A valid update for a new name works as before: the file is seeded, the system is created, it is valid, it is registered, updateMs stores the fields, and ManagedSystemDone.htm is returned. A valid or invalid update for an existing system behaves exactly as today, because the new branch only fires for a system that was not registered and whose file this call wrote.

There are small side effects. The render path no longer prints the whole vars table, because that println stays in getMsFromVars, the update path. The render path also no longer replaces the posted name in vars with the stored one. It only reads the name, and the stored name is written into the script through ms.get(ManagedSystem.NAME) anyway. The name check on render is the same expression as before, and names that resolve outside the ms folder are still turned away there by isInMsFolder with the same message.

Comments need to match. The note at the top of processHttp now says that rendering only looks the system up. The seeding comment is joined by one that explains the cleanup. The javadoc of getMsFromVars describes it as the update path that keeps a new system only if it is valid. The comment on the in-place conversion stays true, because the conversion still happens only there and only once per request.

A test should pin down four things. First, a render with an unknown name creates no file and registers nothing. Second, an invalid update for a new name leaves no file and no registered system, and the page renders without an exception even though TYPE was posted as an index. Third, a valid update for a new name still creates, registers and stores text values for the combo boxes. Fourth, an invalid update for an already registered system leaves its file in place.

@@ -45,7 +45,8 @@
   public HttpResponse processHttp(Hashtable vars) throws Exception
   {
     // A post with UPDATE saves the form. Anything else, including an update whose system is null
-    // or invalid, renders the page.
+    // or invalid, renders the page. Rendering only looks the system up; it neither writes an ms
+    // file, registers a system nor converts the enumerated vars a second time.
     if (vars.containsKey("UPDATE"))
     {
       String id = (String) vars.get(ManagedSystem.NAME);
@@ -155,8 +156,9 @@
   }
 
   /**
-   * Gets a managed system from a set of variables,  If the variables do not
-   * represent a managed system,  null is returned.
+   * Gets a managed system from a set of posted variables so that it can be updated. A system
+   * that is not registered yet is created from the posted values, but it is only kept if it is
+   * valid. If the variables do not represent a managed system,  null is returned.
    *
    * @param vars the vars to get the managed system from
    * @return the ManagedSystem contained in the vars
@@ -165,20 +167,10 @@
   {
     System.out.println(vars);
 
-    if (!vars.containsKey(ManagedSystem.NAME))
-    {
-      System.out.println("Key lookup failed " + ManagedSystem.NAME);
-
-      return null;
-    }
-
-    String id = (String) vars.get(ManagedSystem.NAME);
-
-    //Check for valid name
-    if (!id.matches("^\\S+$"))
-    {
-      System.out.println("expression match failed");
-
+    String id = getNameFromVars(vars);
+
+    if (id == null)
+    {
       return null;
     }
 
@@ -211,23 +203,117 @@
       return null;
     }
 
-    String filename = "ms" + File.separator + id + ".xml";
+    String filename = getMsFileName(id);
 
     File msFile = new File(filename);
+    boolean seeded = false;
 
     if (!msFile.exists())
     {
       // A new file is seeded with the posted values. Only keys in varSet are kept.
       ManagedSystem.write(filename, vars);
+      seeded = true;
     }
 
     if (ms == null)
     {
       ms = ManagedSystem.create(filename);
+
+      // A rejected post must not leave a new system behind. The file seeded above is removed
+      // again and the system is not registered, so the page renders as if nothing was saved.
+      if (seeded && !ms.isValid())
+      {
+        System.out.println("posted values do not form a valid system");
+        msFile.delete();
+
+        return null;
+      }
+
       CRSmain.ms.add(ms);
     }
 
     return ms;
+  }
+
+  /**
+   * Looks up the managed system named in a set of variables without changing anything. Unlike
+   * getMsFromVars it neither converts the vars, writes an ms file nor registers a system, so it
+   * is safe to call while the page is rendered, also after getMsFromVars has seen the same vars.
+   *
+   * @param vars the vars holding the system name
+   * @return the named ManagedSystem, or null if there is none
+   */
+  private ManagedSystem findMsFromVars(Hashtable vars)
+  {
+    String id = getNameFromVars(vars);
+
+    if (id == null)
+    {
+      return null;
+    }
+
+    ManagedSystem ms = CRSmain.ms.getManagedSystemByName(id);
+
+    if (ms != null)
+    {
+      return ms;
+    }
+
+    if (!isInMsFolder(id))
+    {
+      System.out.println("name is not a file in the ms folder");
+
+      return null;
+    }
+
+    // A file that exists but is not registered is read for display only. It is registered when
+    // an update for it is saved.
+    String filename = getMsFileName(id);
+
+    if (!new File(filename).exists())
+    {
+      return null;
+    }
+
+    return ManagedSystem.create(filename);
+  }
+
+  /**
+   * Gets the system name from a set of variables. The name must be one or more non-whitespace
+   * characters.
+   * @param vars the vars holding the system name
+   * @return the name, or null if it is missing or not valid
+   */
+  private static String getNameFromVars(Hashtable vars)
+  {
+    if (!vars.containsKey(ManagedSystem.NAME))
+    {
+      System.out.println("Key lookup failed " + ManagedSystem.NAME);
+
+      return null;
+    }
+
+    String id = (String) vars.get(ManagedSystem.NAME);
+
+    //Check for valid name
+    if (!id.matches("^\\S+$"))
+    {
+      System.out.println("expression match failed");
+
+      return null;
+    }
+
+    return id;
+  }
+
+  /**
+   * Builds the name of the ms file for a system name
+   * @param id the system name
+   * @return the path of the ms file, relative to the working folder
+   */
+  private static String getMsFileName(String id)
+  {
+    return "ms" + File.separator + id + ".xml";
   }
 
   /**
@@ -314,7 +400,9 @@
 
     if (anchor.equals(CURRENT_VALUES_ANCHOR))
     {
-      ManagedSystem ms = getMsFromVars(vars);
+      // Rendering only reads. After a rejected update the vars already hold converted text, and
+      // an unknown name must not create a system just because the page was shown.
+      ManagedSystem ms = findMsFromVars(vars);
 
       if ((ms != null) && (ms.isValid()))
       {
